The check/radio list draws each row in four near-identical copies: the loop, and a second pass that repaints the selected row over its highlight band. This duplication hides two faults. A list with fewer items than visible rows, or an empty one after clear(), still asks for rows that do not exist and fails while painting. A digit key can select a row outside the scroll window, and the band and row are then drawn outside the box. Each row should be painted once, in the right colour, and only if it exists. The selection should always stay inside the box.

Today paintContent works in two passes. First a loop runs i from scrollOffset while i < visibleCount + scrollOffset and draws every row in fillColor. Then, if the list has focus, it draws a highlight band at the row of selectedIndex, either copied from theme image 5 or filled in color. Finally it repaints that row in colorAlert. The row layout is therefore written twice per pass, once for the tab-prefixed form and once for the plain form. The selected-row copy has to match the loop copy pixel for pixel, or the highlighted row would shift when selected.

The first real fault is the loop bound. It depends only on visibleCount and scrollOffset, never on how many items exist. The header says checks holds a state for each item, and elementAt on a Vector throws once the index reaches its size, so a row past the last item cannot be painted safely. Take a check-box list with three items, visibleCount 5 and scrollOffset 0. The loop reaches i = 3, asks for getItem(3) and checks.elementAt(3), and one of them fails; getItem probably fails first. An empty list fails the same way on its first row. After clear() and before new items arrive, the second pass also calls getItem(selectedIndex) on nothing.

The second fault is in the digit keys. In radio mode, key '8' on a list of at least eight items sets selectedIndex to 7 and checks it, but leaves scrollOffset alone unless the list is a collapsed single-select one. With nine items, visibleCount 5, scrollOffset 0, rowHeight 16 and alignY 2, the band is drawn at y + 7 * 16 + 2 = y + 114. A list built by the three-argument constructor with five rows is only 5 * 16 + 4 + 23 = 107 pixels tall, so both the band and the repainted row land below the box, over whatever the parent places there. StatusForm builds a radio list of nine rows, so digit keys there can reach every item. A single-select list that has gained focus can show fewer rows than it has items, so digits there can reach rows outside the window.

I could pull the row layout into a private helper and call it from the loop and from the highlight pass. That removes the textual duplication but keeps two passes over the same row, and the helper would still need guards in both places. The ordering gives a simpler answer. If the band goes down before the loop, the loop can draw the selected row itself, just switching its colour to colorAlert. The whole second pass then disappears, and so does any chance of the two copies drifting apart. The loop body, with its tab-prefix and plain branches, stays as it is.

I compute the bound once, as last = Math.min( visibleCount + scrollOffset, getItemCount() ), and run the loop to it. In the three-item example last is 3, rows 0 to 2 are painted, and the two spare rows stay as super.paintContent left them. For an empty list last is 0 and the loop does not run. When the list fills its window, as with four items and four rows, last equals visibleCount + scrollOffset and the loop is unchanged.

The band is drawn only when a flag is true. The flag needs focus, as before, and a selectedIndex that is at least scrollOffset and below last. The lower bound keeps the band out of rows above the window. The upper bound keeps it off rows past the window and off non-existent items. An empty list therefore never reaches getItem through the highlight. The band code itself is the same drawRegion or fillRect, with selectedIndex in place of the old highlightIndex copy.

Inside the loop each row first sets its colour. The selected row gets ThemedCanvas.colorAlert when the flag is set, and every other row gets fillColor. The old code set fillColor once before the loop and colorAlert once before the repaint, so this yields the same colours row by row. The old single setColor( fillColor ) before the loop goes away because the loop now sets the colour itself.

After the loop only the border remains. I keep the early return on !focused in front of it, so the border is still drawn only with focus and only when needsRefresh is set, exactly as before. Its comment no longer mentions the band and the selected row, because those are now drawn earlier. The redundant focused test inside the border block stays; it is harmless, and this change is about rows.

For the digit keys I scroll the window, after setChecked and before the event goes to the parent, by the smallest amount that shows the chosen row. If selectedIndex is below scrollOffset, scrollOffset becomes selectedIndex. If it is at or beyond scrollOffset + visibleCount, scrollOffset becomes selectedIndex - visibleCount + 1. That value is never negative, because selectedIndex is at least visibleCount in that branch. In the nine-item example, '8' now sets scrollOffset to 3. The band lands at y + ( 7 - 3 ) * 16 + 2 = y + 66, on the fifth and last visible row, inside the box.

I do not want the scroll to fight setChecked for a collapsed single-select list. When such a list has no focus, setChecked already sets scrollOffset to the index and makes it the selection. My test then finds selectedIndex equal to scrollOffset and does nothing. A digit that picks a row already on screen also leaves scrollOffset alone, so ordinary presses do not make the list jump. The repeat guard above stays as it is, so pressing the same digit again still sends no second event.

The new order has one visible side effect worth stating. Before, the band was drawn after every row, so a pixel of a neighbour's glyph reaching into the band was covered. Now neighbours are drawn after the band and such a pixel stays visible. Text sits at rowTop + spacing - 2, one pixel above the row for spacing 1, so this can happen at the band's top and bottom edge. I see this as at least as correct as covering it, and it is the only visual change for a list whose selection is on screen.

Some things stay as they are. Rows that hold a tab still parse their prefix with Integer.parseInt and throw on a non-numeric one; that is outside this task. The coordinates of icons, item images and text do not change. isChecked, setChecked and the key codes -7, -6, -5, -4 and -3 behave as before.

Callers should see no difference beyond the fixes. LoginForm builds a four-row list and reads isChecked(3), so it presumably adds four items and is painted just as today. SettingsScreen's colour list collapses to one row and grows back on focus. Its painting follows scrollOffset, which setFocused and setChecked already keep in range. The header comment gets a sentence on the new behaviour: only rows that hold an item are painted, each once, and digit keys bring their row into view.

A test should check several cases. Painting a check-box list with fewer items than visibleCount, and an empty one after clear(), must not throw. With focus, the selected row must be drawn exactly once, in colorAlert, on the band, and no band may appear when selectedIndex is outside the window. In a radio list of nine items with five rows, pressing '8' must give selectedIndex 7, scrollOffset 3, item 7 checked and one onWidgetEvent with index 7. Pressing '2' afterwards must move scrollOffset back to 1.

@@ -5,7 +5,9 @@
  * mode, where items toggle on their own. With singleSelect the list shrinks to one row showing the
  * checked item when it loses focus and grows back when it gains focus, recomputing its height and
  * asking the parent to relayout. Key presses that change a state repaint the list and are then
- * reported to the parent through onWidgetEvent.
+ * reported to the parent through onWidgetEvent. Only rows that hold an item are painted, each
+ * once, with the focused selection drawn in colorAlert over its highlight band; a digit key that
+ * picks a row outside the scroll window scrolls it into view.
  */
 package unnamed;
 
@@ -210,11 +212,49 @@
   {
     g.setFont( font );
     super.paintContent( g );
-    g.setColor( fillColor );
-    // Paints each row in the scroll window, from scrollOffset through scrollOffset + visibleCount
-    // - 1, reading both the item and its entry in checks for every index.
-    for( int i = scrollOffset; i < visibleCount + scrollOffset; i++ )
-    {
+    // Paints each row in the scroll window, from scrollOffset up to scrollOffset + visibleCount
+    // - 1, but never past the last item, so a list with fewer items than rows leaves the rest
+    // empty and an empty list paints no row at all.
+    int last = Math.min( visibleCount + scrollOffset, getItemCount() );
+
+    // The highlight band is laid down first, and only while the list has focus and its selection
+    // is one of the rows painted below, so the selected row is drawn once on top of it.
+    boolean highlight = focused && selectedIndex >= scrollOffset && selectedIndex < last;
+    if( highlight )
+    {
+      g.setColor( color );
+
+      // With a background image the band is copied from the same screen position of theme image
+      // 5, so the image lines up with the screen; otherwise it is filled in color.
+      if (ThemedCanvas.isUsingBackgroundImage())
+      {
+        g.drawRegion( ThemedCanvas.themeImages[5],
+          x + alignX, y + ( selectedIndex - scrollOffset ) * rowHeight + alignY,
+          width - 2 * alignX, rowHeight,
+          Sprite.TRANS_NONE,
+          x + alignX, y + ( selectedIndex - scrollOffset ) * rowHeight + alignY,
+          Graphics.TOP | Graphics.LEFT );
+      }
+      else
+      {
+        g.fillRect( x + alignX, y + ( selectedIndex - scrollOffset ) * rowHeight + alignY,
+            width - 2 * alignX, rowHeight );
+      }
+    }
+
+    for( int i = scrollOffset; i < last; i++ )
+    {
+      // The selected row is drawn in colorAlert so it stays visible on the band, every other row
+      // in fillColor.
+      if( highlight && i == selectedIndex )
+      {
+        g.setColor( ThemedCanvas.colorAlert );
+      }
+      else
+      {
+        g.setColor( fillColor );
+      }
+
       int index;
       // An item of the form N, tab, text gets the state icon, then image N parsed as a decimal
       // number 15 pixels further right, then the text at 30; a non-numeric prefix makes parseInt
@@ -274,87 +314,11 @@
       }
     }
 
-    // The highlight band, the repainted selected row and the border are all drawn only while the
-    // list has focus.
+    // The band and the selected row are already painted before and inside the loop; only the
+    // border is left, and it too is drawn only while the list has focus.
     if (!focused)
     {
       return;
-    }
-
-    // highlight
-    int highlightIndex = selectedIndex;
-    g.setColor( color );
-
-    // With a background image the band is copied from the same screen position of theme image 5,
-    // so the image lines up with the screen; otherwise it is filled in color.
-    if (ThemedCanvas.isUsingBackgroundImage())
-    {
-      g.drawRegion( ThemedCanvas.themeImages[5],
-        x + alignX, y + ( highlightIndex - scrollOffset ) * rowHeight + alignY,
-        width - 2 * alignX, rowHeight,
-        Sprite.TRANS_NONE,
-        x + alignX, y + ( highlightIndex - scrollOffset ) * rowHeight + alignY,
-        Graphics.TOP | Graphics.LEFT );
-    }
-    else
-    {
-      g.fillRect( x + alignX, y + ( highlightIndex - scrollOffset ) * rowHeight + alignY,
-          width - 2 * alignX, rowHeight );
-    }
-
-    // Paint selected item
-    g.setColor( ThemedCanvas.colorAlert );
-
-    int index;
-    // The selected row is painted again over the band in colorAlert, with the same layout as the
-    // loop above, so its icons and text stay visible.
-    if( ( index = getItem( highlightIndex ).indexOf( "\t" ) ) != -1 )
-    {
-      String piImageIndex = getItem( highlightIndex ).substring( 0, index );
-      String text = getItem( highlightIndex ).substring( index + 1 );
-
-      int imageIndex = Integer.parseInt( piImageIndex, 10 );
-      boolean status = ( ( Boolean )checks.elementAt( highlightIndex ) ).booleanValue();
-      if( status )
-        g.drawImage( getImage( 1 ), x + alignX + padding,
-            y
-            + ( highlightIndex - scrollOffset ) * rowHeight + alignY + rowHeight / 2,
-            Graphics.VCENTER | Graphics.LEFT );
-      else
-        g.drawImage( getImage( 0 ), x + alignX + padding,
-            y
-            + ( highlightIndex - scrollOffset ) * rowHeight + alignY + rowHeight / 2,
-            Graphics.VCENTER | Graphics.LEFT );
-
-      g.drawImage( getImage( imageIndex ), x + 15 + alignX + padding,
-          y
-          + ( highlightIndex - scrollOffset ) * rowHeight + alignY + rowHeight / 2,
-          Graphics.VCENTER | Graphics.LEFT );
-
-      g.drawString( text, x + 30 + alignX + padding,
-          y
-          + ( highlightIndex - scrollOffset ) * rowHeight + alignY + spacing - 2,
-          Graphics.TOP | Graphics.LEFT );
-    }
-    else
-    {
-      boolean status = ( ( Boolean )checks.elementAt( highlightIndex ) ).booleanValue();
-      if( status )
-        g.drawImage( getImage( 1 ), x + alignX + padding,
-            y
-            + ( highlightIndex - scrollOffset ) * rowHeight + alignY + rowHeight / 2,
-            Graphics.VCENTER | Graphics.LEFT );
-      else
-        g.drawImage( getImage( 0 ), x + alignX + padding,
-            y
-            + ( highlightIndex - scrollOffset ) * rowHeight + alignY + rowHeight / 2,
-            Graphics.VCENTER | Graphics.LEFT );
-
-      g.drawString( getItem( highlightIndex ), x + 15 + alignX + padding,
-          y
-          + ( highlightIndex - scrollOffset ) * rowHeight
-          + alignY + spacing - 2,
-          Graphics.TOP | Graphics.LEFT );
     }
 
     // Paint box border
@@ -527,6 +491,16 @@
           {
             selectedIndex = keyCode - '1';
             setChecked( selectedIndex, true );
+            // A digit can pick a row outside the scroll window; the window is moved just far
+            // enough to show it, so the highlight is never drawn outside the box.
+            if( selectedIndex < scrollOffset )
+            {
+              scrollOffset = selectedIndex;
+            }
+            else if( selectedIndex >= scrollOffset + visibleCount )
+            {
+              scrollOffset = selectedIndex - visibleCount + 1;
+            }
             parent.onWidgetEvent( this, selectedIndex, true );
           }
         }
